The code that adjusts a laid-out feed repeats the same small pieces of frame arithmetic many times over. Moving an item down is spelled out separately for each kind of list item. Setting a new height and working out how far the items below must move is written out for both ways of sizing a banner ad, then again when a single row's height changes. Any correction has to be made in several places and is easily missed in one. Please remove the repetition. Resulting positions, heights and emitted layouts should stay exactly as they are.

The feed layout relies on two elementary operations after the rows exist: pushing an item down by some offset, and giving an item a new height while finding out how much it grew. The present code has no single home for either. The ad pass writes the first one four times, once per branch of the `when (item)`, and the second one twice, once for a static ad height and once for a measured view. `changeItemHeight` then has its own version of both.

The four moves in the ad pass are the same statement with a different path to the frame. Each takes a `positionedItem.frame`, calls `frame.moving(0.0, heightAddition)`, and copies only the `y` of the result back. The intermediate `newFrame` serves no other purpose. `changeItemHeight` says the same thing more directly with `item.positionedItem.frame.y += keyheightAddition`, so the file already contains the simpler wording for what these branches do.

The two resizes differ only in where the new height comes from. One uses `bannerAd.staticHeight.toDouble() + extraHeight`, the other `adViewHeightAsDp + extraHeight`. After that both read the old height, store the new one, subtract, and add the difference to `heightAddition`. The order matters, because the old height has to be read before it is overwritten. That is precisely the sort of detail I want stated once, and `changeItemHeight` depends on it too.

I therefore introduce two private extension functions on `ListPositionedItem`. `shiftDown` adds an offset to the frame's `y`. `resizeTo` sets the height and returns the new height minus the old one. Returning the difference suits both users: the ad pass accumulates it across many banners, while `changeItemHeight` assigns it as the offset for the rows below. Neither function needs to know about the running total, so that stays a local variable where the walk happens.

Going through `item.positionedItem` is what makes one function serve every kind of item. The branches currently reach the frame through `positionedArticle`, `title`, `bannerAd` and `emptyVerticalSpace`, whereas `changeItemHeight` uses the common property for whatever item it meets. It is very probably the same positioned object underneath, since otherwise a height change would move something other than what the ad pass moved. This is still worth confirming in the definition of `ListPositionedItem`, along with `moving` being a plain addition on `y`.

It is tempting to drop the `when` altogether, shift every item unconditionally and test only for a banner. I prefer to keep it. The three kinds that merely move share one branch, and the banner keeps its own. The set of kinds the ad pass handles then stays written down, and the surrounding banner code, with its padding and its lookup of the view, does not have to be re-indented or relocated for the sake of a refactor. I also considered merging the two walks into one general routine, but one tracks many resized banners item by item and the other targets a single row, so a shared walk would need more parameters than it saves lines.

Take a banner with `staticHeight` 250, an `extraHeight` of 10, a frame at `y` 300 with height 100, and `heightAddition` at 0. Today its `y` is copied back as 300, the new height is 260, the difference is 160, and `heightAddition` becomes 160. An article after it at `y` 400 then ends at 560. With the helpers, `shiftDown(0.0)` leaves 300, `resizeTo(260.0)` stores 260 and returns 160, and the article's `shiftDown(160.0)` gives 560 again.

For the single-row path, suppose row 2 holds one item of height 100 and the requested height is 180. The present code sets `keyheightAddition` to 80, stores 180, and moves an item in row 3 from 500 to 580. Under the new code `resizeTo(180.0)` returns 80 and `shiftDown` moves that item to the same 580. Shrinking works equally: a request for 70 yields minus 30, and the row 3 item goes to 470.

A row with several items is an awkward case that I leave alone. The code logs an error for it, yet still gives every item the new height and lets the last one decide the offset. With heights 100 and 120 and a request for 180, the offset is first 80 and then 60, and 60 is what the later rows get. Because the result of `resizeTo` is assigned and not accumulated there, this outcome is preserved. Changing it would be a separate decision about behaviour.

While in `changeItemHeight` I also tidy the shape around those operations. The inner `forEachIndexed` discards its index, so a plain `forEach` says the same. The `else` that holds nothing but an `if` becomes an `else if`, which keeps the condition `rowIndex > index.row` and still leaves earlier rows untouched. The news layout view provider calls this method with an index and a converted pixel height plus padding, and that signature does not change.

The banner without a stored view also needs to keep its current treatment. It is shifted before the height is decided, and when `bannerView` is null no resize happens, so `heightAddition` is unaffected. Shifting before resizing is kept for the other cases as well, although the two touch different fields. The frames are still modified in place, which matters because `changeItemHeight` re-emits the same object after altering it.

Tests for this should pin down numbers, not structure. One should run a feed with a static-height banner followed by an article, a section title and an empty space, and check each `y` as well as the banner's height. A second banner further down would prove that offsets accumulate. For the single-row path I would check a growing and a shrinking height, an untouched row above, and the multi-item row whose last item sets the offset. All of these should give identical results before and after the refactor.

@@ -72,14 +72,9 @@
         for (row in rows) {
             for (item in row) {
                 when (item) {
-                    is ListPositionedItem.Article -> item.positionedArticle.positionedItem.frame.let { frame ->
-                        val newFrame = frame.moving(0.0, heightAddition)
-                        frame.y = newFrame.y
-                    }
-                    is ListPositionedItem.SectionTitle -> item.title.positionedItem.frame.let { frame ->
-                        val newFrame = frame.moving(0.0, heightAddition)
-                        frame.y = newFrame.y
-                    }
+                    is ListPositionedItem.Article,
+                    is ListPositionedItem.SectionTitle,
+                    is ListPositionedItem.EmptyVerticalSpace -> item.shiftDown(heightAddition)
                     is ListPositionedItem.BannerAd -> {
                         val bannerAd = item.bannerAd.bannerAdItem.bannerAdInfo.bannerAd
                         val positionedItem = item.bannerAd.positionedItem
@@ -89,18 +84,10 @@
                         // nothing is added.
                         val extraHeight = padding?.height ?: 0.0
 
-                        positionedItem.frame.let { frame ->
-                            val newFrame = frame.moving(0.0, heightAddition)
-                            frame.y = newFrame.y
-                        }
+                        item.shiftDown(heightAddition)
                         // A static height wins over the measured view height.
                         if (bannerAd.staticHeight != null) {
-                            val newHeight = bannerAd.staticHeight.toDouble() + extraHeight
-                            val oldHeight = item.bannerAd.positionedItem.frame.height
-
-                            item.bannerAd.positionedItem.frame.height = newHeight
-                            val heightDiff = newHeight - oldHeight
-                            heightAddition += heightDiff
+                            heightAddition += item.resizeTo(bannerAd.staticHeight.toDouble() + extraHeight)
                         } else {
                             // The stored view's pixel height is converted to dp to match frame
                             // units. With no stored view, the ad is only moved, not resized.
@@ -108,22 +95,31 @@
                             if (bannerView != null) {
                                 val adViewHeight = bannerView.height.toDouble()
                                 val adViewHeightAsDp = Helpers.convertPixelsToDp(bannerView.context, adViewHeight.toFloat())
-                                val newHeight = adViewHeightAsDp + extraHeight
-                                val oldHeight = positionedItem.frame.height
-
-                                positionedItem.frame.height = newHeight
-                                val heightDiff = newHeight - oldHeight
-                                heightAddition += heightDiff
+                                heightAddition += item.resizeTo(adViewHeightAsDp + extraHeight)
                             }
                         }
                     }
-                    is ListPositionedItem.EmptyVerticalSpace -> item.emptyVerticalSpace.positionedItem.frame.let { frame ->
-                        val newFrame = frame.moving(0.0, heightAddition)
-                        frame.y = newFrame.y
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the item down by offset, or up when offset is negative. Its height is left alone.
+     */
+    private fun ListPositionedItem.shiftDown(offset: Double) {
+        positionedItem.frame.y += offset
+    }
+
+    /**
+     * Sets the item's height and returns how much it grew, negative when it shrank. That is the
+     * distance the items below have to move.
+     */
+    private fun ListPositionedItem.resizeTo(newHeight: Double): Double {
+        val frame = positionedItem.frame
+        val heightDiff = newHeight - frame.height
+        frame.height = newHeight
+        return heightDiff
     }
 
     /**
@@ -219,19 +215,16 @@
             val layoutOutput = layoutOutputCache ?: return@execute
             var keyheightAddition = 0.0
             layoutOutput.positionedItems.forEachIndexed { rowIndex, row ->
-                row.forEachIndexed { _, item ->
+                row.forEach { item ->
                     if (rowIndex == index.row) {
                         // With several items in the row, all get the new height and the offset
                         // comes from the last one.
                         if (row.size > 1) {
                             Log.error("This method should only used to increase the height of single item in a row")
                         }
-                        keyheightAddition = height - item.positionedItem.frame.height
-                        item.positionedItem.frame.height = height
-                    } else {
-                        if (rowIndex > index.row) {
-                            item.positionedItem.frame.y += keyheightAddition
-                        }
+                        keyheightAddition = item.resizeTo(height)
+                    } else if (rowIndex > index.row) {
+                        item.shiftDown(keyheightAddition)
                     }
                 }
             }
